The combined colour filter can make a picture brighter, more saturated or more contrasted, but it cannot correct a colour cast. A photo taken under bluish or greenish light stays that way at any level. Let users shift an image between cool and warm, and between green and magenta, on the existing scale where 100 means unchanged. Both shifts should appear in the same filter as the other adjustments. Objects built as they are today must start with both neutral and produce the filter they produce now.

The class keeps brightness, saturation, contrast and sharpen as float levels, each with 100 as its neutral value. getPropertyMatrix turns the first three into factors and folds their matrices into one ColorMatrixColorFilter. Sharpening is a separate pass over a Bitmap and has no part in colour.

What is missing is any control that separates the colour channels. Each of the three steps receives one number: getBrightnessMatrix takes a single factor, setSaturation takes a single factor, and getContrast_PSMatrix takes a single factor. No argument says "more red than blue". The platform's saturation matrix leaves a neutral gray neutral, and the brightness and contrast steps probably treat red, green and blue alike, as their single argument suggests. A cast in the source therefore survives, and raising saturation makes it stronger.

A caller cannot easily work around this from outside. The method hands back a finished ColorMatrixColorFilter, and that platform class offers no public way to read its matrix and multiply another one in. A drawing Paint also holds only one colour filter. The correction has to happen where the other matrices are concatenated, so it belongs in this class.

I add two levels, because white balance has two axes. Temperature runs from cool to warm by trading blue against red, and tint runs from green to magenta by trading green against the other two. One axis alone leaves a gap: a greenish fluorescent cast cannot be removed by moving red and blue in opposite directions. Both use the same scale and the same conversion to a factor as the existing levels, so a slider that already drives brightness or contrast can drive these too.

The matrices scale channels rather than adding offsets. An offset would lift black and give shadows a visible colour, whereas a gain leaves zero at zero and acts in proportion to the light in each channel. That is closer to how a cast arises, and setScale on ColorMatrix does exactly this with alpha held at 1.

Gains taken straight from the factor would be far too strong, since level 200 would double red and remove blue completely. I therefore map a full step of 100 levels to a gain change of 0.25, held in one constant used by both axes. At level 200 temperature gives red 1.25 and blue 0.75, which is a strong look but still a photograph.

The gains are also balanced so that neither control acts as a second brightness slider. Temperature moves red and blue by equal and opposite amounts. Tint moves green by the full amount and red and blue by half of it the other way. For a neutral gray the sum of the three channels does not change, so the average holds as long as no channel clips.

Take a gray pixel of 128, 128, 128 with every level at 100. Today it comes out as 128, 128, 128, and no level here is meant to pull its channels apart. With temperature at 150 the factor is 1.5 and the shift is 0.125, so the pixel becomes 144, 128, 112. With tint at 150 instead it becomes 136, 112, 136. Both results still average 128.

The corrective case matters more. Suppose a gray object was recorded as 112, 128, 144 under bluish light. At temperature 150 red becomes 112 times 1.125, which is 126, and blue becomes 144 times 0.875, which is also 126. The pixel ends at 126, 128, 126, very nearly neutral, where the present filter would leave the cast in place.

Order matters because postConcat applies each matrix after the ones already there. I put temperature and tint ahead of brightness, so they act on the pixel as recorded. If they came after saturation, that step would already have amplified the cast; placed first, they hand it a picture that is already balanced. The two new matrices are pure channel scales, so their order relative to each other makes no difference. One consequence is that saturation 0 still yields a gray image whatever the temperature, which is what removing all colour should mean.

At the neutral level the factor is exactly 1, the shift is exactly 0, and both scales are the identity. Concatenating the identity leaves every entry as it was, so an object whose two new levels are never touched gives the filter it gives today. The constructor keeps its signature, and the field defaults of 100 are what supply the neutral start for the new levels. I prefer that to a longer parameter list, which would make six adjacent floats very easy to mix up.

Extreme values need a thought, not a guard. The setters store what they are given, as setSharpen does. A shift reaches 1 only at level 500, where blue or green drops to zero, so any ordinary slider range stays well inside. Bright pixels can clip sooner: a red of 255 at temperature 150 would be about 287 and is held at 255 when drawn, while blue falls to about 223, so white turns slightly yellow. That is normal for a gain.

getPropertyMatrix opens with an ISurgeon check keyed by a numeric id. Those ids probably come from the instrumentation tooling, and an invented one could collide with a real id or mean nothing, so the new methods carry none and simply run. The comments that claim every method is hooked have to say so, as do the ones that speak of four levels and of brightness being the first step. If a hook ever replaces getPropertyMatrix itself, its replacement has to handle the new levels too, which is worth remembering when one is written.

A test should first pin the neutral case: both new matrices at factor 1 equal a fresh ColorMatrix entry by entry, and a newly constructed object reports 100 for both levels. It should then check the diagonals at factor 1.5, namely 1.125, 1, 0.875 for temperature and 1.0625, 0.875, 1.0625 for tint, with alpha at 1 and the offset column at 0. Drawing a small gray bitmap through the combined filter at temperature 150 and looking for roughly 144, 128, 112 would show that the level really reaches the result. This has to run against the real platform classes, since stubbed ones would prove nothing about the arithmetic.

@@ -1,10 +1,12 @@
 /*
- * Holds four image-adjustment levels where 100 means unchanged, and turns brightness, saturation
- * and contrast into one ColorMatrixColorFilter by mapping each level v to a factor v/100 before
- * building its matrix. Separate helpers build contrast, grayscale and inversion matrices on their
- * own. Sharpening runs as a GPUImage filter pass on a Bitmap rather than through the color matrix.
- * Every method first lets an ISurgeon hook take the call when it supports that method, returning
- * the hook's result and skipping the local body.
+ * Holds six image-adjustment levels where 100 means unchanged, and turns temperature, tint,
+ * brightness, saturation and contrast into one ColorMatrixColorFilter by mapping each level v to a
+ * factor v/100 before building its matrix. Separate helpers build contrast, grayscale and inversion
+ * matrices on their own. Sharpening runs as a GPUImage filter pass on a Bitmap rather than through
+ * the color matrix.
+ * Every method that has a hook id first lets an ISurgeon hook take the call when it supports that
+ * method, returning the hook's result and skipping the local body. The temperature and tint methods
+ * have no id and always run their local body.
  */
 package com.aliyun.tongyi.widget.img.property;
 
@@ -21,19 +23,27 @@
 
 public class IMGProperty {
     /**
-     * Static hook checked at the start of each method; when InstrumentAPI.support rejects a method
-     * id, the local code runs.
+     * Static hook checked at the start of each method that has a method id; when
+     * InstrumentAPI.support rejects the id, the local code runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Field defaults of 100 are the neutral level, though the only constructor shown overwrites
-     * all four.
+     * Channel gain change for a full step of 100 levels of temperature or tint, so level 200 moves
+     * a channel by at most a quarter.
+     */
+    private static final float WHITE_BALANCE_RANGE = 0.25f;
+
+    /**
+     * Field defaults of 100 are the neutral level. The constructor overwrites the first four;
+     * temperature and tint keep the default until their setters are called.
      */
     private float brightness = 100;
     private float saturation = 100;
     private float contrast = 100;
     private float sharpen = 100;
+    private float temperature = 100;
+    private float tint = 100;
 
     private GPUImage mGpuImage;
     /**
@@ -42,7 +52,8 @@
     private GPUImageSharpenFilter mSharpenFilter = new GPUImageSharpenFilter();
 
     /**
-     * Takes all four levels on the same scale, where 100 is neutral.
+     * Takes four levels on the same scale, where 100 is neutral. Temperature and tint start out
+     * neutral and are changed through setTemperature and setTint.
      */
     public IMGProperty(float brightness,
                        float saturation,
@@ -125,6 +136,33 @@
         this.sharpen = sharpen;
     }
 
+    public float getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Levels above 100 make the image warmer (more red, less blue), levels below 100 make it
+     * cooler. Stored as given, with no range check.
+     */
+    public void setTemperature(float temperature) {
+        this.temperature = temperature;
+    }
+
+    public float getTint() {
+        return tint;
+    }
+
+    /**
+     * Levels above 100 shift the image toward magenta, levels below 100 toward green. Stored as
+     * given, with no range check.
+     */
+    public void setTint(float tint) {
+        this.tint = tint;
+    }
+
+    /**
+     * Combines every level except sharpen into one filter; sharpening needs its own pass.
+     */
     public ColorMatrixColorFilter getPropertyMatrix() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1827168697")) {
@@ -133,13 +171,19 @@
         // (v - 100) / 100 + 1 equals v / 100, so brightness 150 gives factor 1.5 and 100 gives 1,
         // the identity.
         ColorMatrix brightnessMatrix = getBrightnessMatrix((brightness - 100) / 100 + 1);
+        // Both are the identity at level 100, so untouched levels do not alter the result.
+        ColorMatrix temperatureMatrix = getTemperatureMatrix((temperature - 100) / 100 + 1);
+        ColorMatrix tintMatrix = getTintMatrix((tint - 100) / 100 + 1);
         ColorMatrix saturationMatrix = new ColorMatrix();
         // Factor 0 here removes all color, and 1 leaves saturation unchanged.
         saturationMatrix.setSaturation((saturation - 100) / 100 + 1);
         ColorMatrix contrastMatrix = getContrast_PSMatrix((contrast - 100) / 100 + 1);
         ColorMatrix colorMatrix = new ColorMatrix();
-        // postConcat applies each added matrix after those already present, so a pixel is
-        // brightened first, then saturated, then contrasted.
+        // postConcat applies each added matrix after those already present, so a pixel has its
+        // color cast shifted first, then is brightened, then saturated, then contrasted. The cast
+        // comes first so that saturation does not amplify one that is about to be corrected.
+        colorMatrix.postConcat(temperatureMatrix);
+        colorMatrix.postConcat(tintMatrix);
         colorMatrix.postConcat(brightnessMatrix);
         colorMatrix.postConcat(saturationMatrix);
         colorMatrix.postConcat(contrastMatrix);
@@ -215,6 +259,33 @@
     }
 
     /**
+     * 获取色温控制值
+     */
+    public ColorMatrix getTemperatureMatrix(float temperature) {
+        // The factor becomes a gain shift around zero: factor 1.5 gives 0.125, factor 0.5 gives
+        // -0.125, and factor 1 gives 0.
+        float shift = (temperature - 1) * WHITE_BALANCE_RANGE;
+        ColorMatrix matrix = new ColorMatrix();
+        // Red and blue move by the same amount in opposite directions, so at factor 1.5 a gray of
+        // 128 becomes 144, 128, 112 and still averages 128.
+        matrix.setScale(1 + shift, 1, 1 - shift, 1);
+        return matrix;
+    }
+
+    /**
+     * 获取色调控制值（绿色 - 洋红）
+     */
+    public ColorMatrix getTintMatrix(float tint) {
+        // Same mapping from factor to gain shift as for the temperature.
+        float shift = (tint - 1) * WHITE_BALANCE_RANGE;
+        ColorMatrix matrix = new ColorMatrix();
+        // Red and blue each take half of what green gives up, so at factor 1.5 a gray of 128
+        // becomes 136, 112, 136 and still averages 128.
+        matrix.setScale(1 + shift / 2, 1 - shift, 1 + shift / 2, 1);
+        return matrix;
+    }
+
+    /**
      * 获去色的控制
      */
     public ColorMatrix getDecolorizationMatrix() {
